The timed number drill measures time badly. The clock adds one hundredth per timer tick, so any late tick makes it fall behind real time, and the saved best time is built on that count. Worse, a round keeps running when the player leaves the app: the time spent away is added to the result, and nothing lets the round continue fairly on return. A round should measure real playing time only. It should freeze when the screen leaves the foreground. On return it should give the usual three-second countdown again and then go on from the time already played.

Today the clock is a plain counter. startGame creates a java.util.Timer, schedules a task with schedule(task, 10, 10), and each run of that task does timerCount++ and then posts a text update to tvJish. The comment on timerCount says it holds hundredths of a second "since the Timer adds one per 10 ms tick". The result shown in onGameOver and the value compared with and written to the "timecount_jixian" preference are just that tick count.

The first weakness is in the scheduling call itself. schedule with a period is fixed-delay: each run is planned 10 ms after the previous one actually ran. Any lateness, from thread scheduling or a busy device, is never caught up, so the counter lags behind real time. For example, if each run starts 2 ms late, ten seconds of real play give about 10000 / 12, roughly 833 ticks, and the clock shows 8.33s. Under the new lines the same ten seconds show 10.00s, because the shown value is worked out from SystemClock.elapsedRealtime() and does not depend on how many ticks happened.

The second weakness is lifecycle. Nothing in the activity reacts to leaving the foreground. The Timer thread is not tied to the activity, isRunning stays true, and the task keeps counting and posting while the player is away. If a player has played 12.34 seconds and then spends 30 seconds in another app, the counter keeps climbing for that whole stretch, and the round is effectively lost. Under the new lines onPause stops the clock with 12.34 seconds banked. onResume replays the countdown, and the clock goes on from 12.34.

I will keep the Timer as the thing that refreshes the label, since the file already uses it and the 10 ms cadence suits a hundredths display. What changes is what the tick does. A new startClock captures two finals when it begins: base, the milliseconds already played, taken from a new elapsedBeforePause field, and startedAt, the elapsedRealtime mark. Each tick computes (base + now − startedAt) / 10 into a local and posts that. Because the Timer thread only reads values captured for its own run, I need no extra volatile fields. The tick no longer writes timerCount at all, so the worker thread and the UI thread can no longer race on it.

A matching stopClock cancels the Timer and sets jsTimer to null. It then adds the length of the run that just ended to elapsedBeforePause and stores the total in timerCount as truncated hundredths. If no clock is running it returns at once, which makes it safe to call from onPause even during a countdown. onGameOver now calls stopClock instead of only cancelling. The final time is therefore exact to the moment of the last correct tap, not to whichever tick ran last. onGameOver also writes that final time into tvJish, so the label and the result panel agree.

Stale posted updates need a sharper filter. Today the lambda checks only isRunning. After reset followed by start, isRunning is true again during the new countdown, and updates queued by the old Timer could still land over the "0.00s" that reset wrote. reset also cancels jsTimer without clearing it. Each update will now check isRunning && jsTimer == timer, where timer is the instance that posted it. reset, stopClock and onDestroy all leave jsTimer null, so any update from a stopped clock is dropped, and that includes the one that would overwrite the final time after onGameOver.

I considered making the start button pause instead of reset while a round is live, since startGame already shows the klqq_slt_pause icon. But the toggle to reset is existing behaviour that the button listener and probably the Schulte test depend on, so I leave that alone. Suspension is driven only by the lifecycle, which is the case that actually corrupts the result.

For the lifecycle I add an isPaused flag and an isClockStarted flag. onPause acts only when isRunning is true, the round is not already suspended, and index is below 25. That last condition matters because isRunning stays true after onGameOver, and a finished round must not be treated as suspended. It sets isPaused first, then cancels countDownAnimator and calls stopClock. Setting the flag first matters because AnimatorSet.cancel runs the end listener. That listener now requires isRunning && !isPaused before it does anything, so a countdown cut short by onPause hides the span and starts nothing.

onResume clears isPaused and calls showNumCountDown(isClockStarted). The method gains a resuming parameter. Its end listener calls startClock when resuming, which keeps elapsedBeforePause, and startGame otherwise, which zeroes elapsedBeforePause and timerCount and sets isClockStarted. So a round suspended during its very first countdown simply restarts that countdown and begins at 0.00s. A round suspended mid-play continues. A round suspended during a resume countdown is suspended again with nothing to stop, and resumes the same way later. start() passes false, so a normal start behaves as before.

Taps need one more guard. With multi-window the grid can still be visible and tappable while the activity is paused. In that state the countdown is not running and isRunning is true, so onItemClick would count taps with the clock stopped. The cell listener therefore returns early while isPaused. Taps during the resume countdown are already ignored by the existing countDownAnimator.isRunning() check.

reset has to clear the new state as well: isPaused, isClockStarted, elapsedBeforePause and timerCount, with jsTimer nulled after cancelling. A tap on the button while suspended, or a wrong tap, then leaves nothing behind for the next round. The existing order stays. isRunning is cleared first, so the cancelled countdown's end listener does nothing, and the label is then set to "0.00s". The button behaviour, the toast texts, the preference names and the stored unit, hundredths in "timecount_jixian", are unchanged. Saved records stay comparable, though new times are more accurate.

Comments need mending where they become false. The timerCount doc no longer describes a per-tick counter. The jsTimer doc must name startClock and stopClock and say the field is null while no clock runs. The countDownAnimator doc gains onPause. The end-listener comment must mention suspension. The reset doc must mention the cleared time and suspended state. The comment on startGame's earlier-Timer cancel moves into startClock. The new code needs android.os.SystemClock, so that import is added.

A test should pin down three things. First, with the clock driven by a controlled elapsedRealtime, the finished timerCount equals elapsed milliseconds divided by ten no matter how many ticks ran. Second, pausing the activity mid-round and advancing the clock does not change the banked time, and after resume plus the countdown the time continues from it. Third, a finished round is not suspended by onPause, and taps while suspended leave index unchanged.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.View;
@@ -52,13 +53,14 @@
      */
     private volatile boolean isRunning = false;
     /**
-     * Ticks every 10 ms while a game is live. startGame replaces it, and reset, onGameOver and
-     * onDestroy cancel it.
+     * Ticks every 10 ms while the clock runs. startClock replaces it, stopClock cancels it when a
+     * round is suspended or finished, and reset and onDestroy cancel it. It is null while no clock
+     * runs.
      */
     private Timer jsTimer;
     /**
-     * Kept so reset() and onDestroy() can cancel a countdown in progress, and so cell taps made
-     * during it can be ignored.
+     * Kept so reset(), onPause() and onDestroy() can cancel a countdown in progress, and so cell
+     * taps made during it can be ignored.
      */
     private AnimatorSet countDownAnimator;
     /**
@@ -72,9 +74,28 @@
      */
     private int index = 0;
     /**
-     * Elapsed time in hundredths of a second, since the Timer adds one per 10 ms tick.
+     * Elapsed play time in hundredths of a second. stopClock works it out from the real clock when
+     * the clock stops, so it holds the finished time once onGameOver runs.
      */
     private int timerCount;
+    /**
+     * Milliseconds of play counted before the current clock run, so that time spent with the
+     * activity in the background is left out of the result.
+     */
+    private long elapsedBeforePause;
+    /**
+     * Real-time mark, from SystemClock.elapsedRealtime(), at which the current clock run began.
+     */
+    private long clockStartedAt;
+    /**
+     * True once the first countdown of a round has ended and its clock has started, so a resume
+     * knows whether to continue the clock or start the round from zero.
+     */
+    private boolean isClockStarted = false;
+    /**
+     * Set while a live round is suspended because the activity left the foreground.
+     */
+    private boolean isPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +135,17 @@
     private void start() {
         // Set before the countdown so that its end listener sees a live game and calls startGame.
         isRunning = true;
-        showNumCountDown();
+        showNumCountDown(false);
     }
 
     /**
      * 显示数字倒计时
-     */
-    private void showNumCountDown() {
+     * <p>
+     * When resuming is false the countdown leads into a fresh round from 0.00s. When it is true
+     * the round was suspended after its clock had started, so the clock continues from the time
+     * already played.
+     */
+    private void showNumCountDown(final boolean resuming) {
         countDownSpan.setVisibility(View.VISIBLE);
         // A game started again after a reset shows "3" first too, not the "1" left from the last countdown.
         countDownNum.setText("3");
@@ -162,9 +187,14 @@
                 super.onAnimationEnd(animation);
                 // The span is hidden whether the countdown finished or was cancelled.
                 countDownSpan.setVisibility(View.GONE);
-                // A countdown cancelled by reset() or onDestroy() starts no game.
-                if (isRunning) {
-                    startGame();
+                // A countdown cancelled by reset() or onDestroy() starts no game, and one
+                // cancelled by onPause() waits for onResume() to play it again.
+                if (isRunning && !isPaused) {
+                    if (resuming) {
+                        startClock();
+                    } else {
+                        startGame();
+                    }
                 }
             }
         });
@@ -175,29 +205,61 @@
     private void startGame() {
         // The button shows the pause icon while the clock runs; reset() puts the start icon back.
         ivStart.setImageResource(R.mipmap.klqq_slt_pause);
-        // Cancelling any earlier Timer keeps two of them from incrementing timerCount at once.
+        // A fresh round counts from zero; only a resume keeps the time already played.
+        elapsedBeforePause = 0;
+        timerCount = 0;
+        isClockStarted = true;
+        startClock();
+    }
+
+    /**
+     * Starts or continues the clock from elapsedBeforePause. The shown time is worked out from
+     * SystemClock.elapsedRealtime() on each tick instead of being counted up, so late ticks do not
+     * make the clock fall behind.
+     */
+    private void startClock() {
+        // Cancelling any earlier Timer keeps two of them from updating the clock at once.
         if (jsTimer != null) {
             jsTimer.cancel();
         }
-        jsTimer = new Timer();
-        timerCount = 0;
-        // First tick after 10 ms, then every 10 ms, so each tick adds one hundredth of a second.
-        jsTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        // Captured so the Timer thread reads only values fixed for this run.
+        final long base = elapsedBeforePause;
+        final long startedAt = SystemClock.elapsedRealtime();
+        clockStartedAt = startedAt;
+        jsTimer = timer;
+        // First tick after 10 ms, then every 10 ms; each tick reads the real elapsed time.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (isRunning) {
-                    timerCount++;
-                    // The text must be set on the UI thread, so each tick posts it. The second
-                    // isRunning check drops updates queued before a reset, which would otherwise
-                    // overwrite the 0.00s that reset writes.
+                    final int shown = (int) ((base + SystemClock.elapsedRealtime() - startedAt) / 10);
+                    // The text must be set on the UI thread, so each tick posts it. Updates
+                    // queued before this clock stopped are dropped, because jsTimer no longer
+                    // refers to this Timer then; they would otherwise overwrite the 0.00s that
+                    // reset writes or the final time that onGameOver writes.
                     tvJish.post(() -> {
-                        if (isRunning) {
-                            tvJish.setText(getFormatTime(timerCount) + "s");
+                        if (isRunning && jsTimer == timer) {
+                            tvJish.setText(getFormatTime(shown) + "s");
                         }
                     });
                 }
             }
         }, 10, 10);
+    }
+
+    /**
+     * Stops the clock, adds the run that just ended to elapsedBeforePause and stores the total in
+     * timerCount as hundredths of a second. Does nothing if no clock is running.
+     */
+    private void stopClock() {
+        if (jsTimer == null) {
+            return;
+        }
+        jsTimer.cancel();
+        jsTimer = null;
+        elapsedBeforePause += SystemClock.elapsedRealtime() - clockStartedAt;
+        timerCount = (int) (elapsedBeforePause / 10);
     }
 
     /**
@@ -213,11 +275,12 @@
 
     /**
      * Clearing isRunning first makes both the countdown end listener and any pending Timer ticks
-     * do nothing. The method then restores the idle button and deals a fresh grid with every cell
-     * enabled again.
+     * do nothing. The method then clears a suspended state, restores the idle button, deals a
+     * fresh grid with every cell enabled again and drops the time played so far.
      */
     private void reset() {
         isRunning = false;
+        isPaused = false;
         if (countDownAnimator != null) {
             countDownAnimator.cancel();
         }
@@ -226,7 +289,11 @@
         initRandomNum();
         if (jsTimer != null) {
             jsTimer.cancel();
-        }
+            jsTimer = null;
+        }
+        isClockStarted = false;
+        elapsedBeforePause = 0;
+        timerCount = 0;
         tvJish.setText("0.00s");
     }
 
@@ -257,6 +324,10 @@
                 if (countDownAnimator != null && countDownAnimator.isRunning()) {
                     return;
                 }
+                // A suspended round counts no taps until it resumes and its countdown ends.
+                if (isPaused) {
+                    return;
+                }
                 // The cell's text is the number it holds; onItemClick parses it back.
                 boolean correct = onItemClick(tv.getText().toString());
                 if (correct) {
@@ -287,6 +358,37 @@
         }
         return false;
     }
+    /**
+     * Suspends a live round when the activity leaves the foreground: a countdown in progress is
+     * cancelled and the clock stops, so time spent away is not counted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finished round (index 25) has nothing left to suspend.
+        if (isRunning && !isPaused && index < 25) {
+            // Set before cancelling, so the countdown end listener starts nothing.
+            isPaused = true;
+            if (countDownAnimator != null) {
+                countDownAnimator.cancel();
+            }
+            stopClock();
+        }
+    }
+
+    /**
+     * Plays the countdown again for a suspended round, so the player is ready before the clock
+     * continues. A round suspended during its first countdown starts from 0.00s as usual.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPaused) {
+            isPaused = false;
+            showNumCountDown(isClockStarted);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -308,10 +410,9 @@
      * stored best, and adds one to the shared finished-games count.
      */
     private void onGameOver() {
-        if (jsTimer != null) {
-            jsTimer.cancel();
-            jsTimer = null;
-        }
+        // Works out the final time from the real clock, so it does not depend on the last tick.
+        stopClock();
+        tvJish.setText(getFormatTime(timerCount) + "s");
         findViewById(R.id.result).setVisibility(View.VISIBLE);
         TextView useTime = findViewById(R.id.useTime);
         useTime.setText(getFormatTime(timerCount)+"秒");
